When we turn a provider's ad overlay views into overlay info entries, every entry comes out with the same purpose, 0. A close button, a control bar and a decorative layer are therefore indistinguishable to whatever consumes the list, although each entry has room for its own purpose. Let callers say which purpose each overlay view serves while the list is being built, judging by the view itself. Code that does not care must keep calling as it does today and get the same entries in the same order.

The step that fills the list wraps the view at the current index with new AdsLoader.OverlayInfo(overlayViews[index], 0). The second argument is a literal, so the purpose is fixed before the caller has any say. The only parameter of buildOverlayInfos is the AdViewProvider, and what is read from it here is a plain View array, which carries no purpose either. The information is missing at the one point where it is needed, and there is no way to hand it in.

That matters because OverlayInfo takes a purpose for each view precisely so that overlays can be told apart. Whoever consumes the list probably uses it to judge which views legitimately sit on top of an ad. Calling everything 0 is a reasonable fallback for a simple player, but it is wrong for a screen that mixes controls with other kinds of overlay.

The smallest option would be a second int parameter that replaces the 0 for the whole call. I don't want that: it moves the literal out to the caller but still gives every view the same value, so a mixed set of overlays stays mixed up. An int array parallel to the views is another possibility, but the caller would then have to know the order and number of views the provider is going to return, and a mismatch would either throw or silently label the wrong view.

Asking a question per view avoids both problems. I'll add a small nested interface, PurposeResolver, with a single method getPurpose(View) that returns the int to store. The caller can decide by view id, by type or by identity, and never needs to know about positions. I'm declaring my own interface rather than using ToIntFunction from java.util.function, since that type only exists on newer Android versions and this class shouldn't quietly raise the minimum level for one callback.

The existing one-argument buildOverlayInfos keeps its signature and passes a default resolver that always answers 0, so there is a single loop rather than two copies. I'm giving the 0 a name, DEFAULT_PURPOSE, and making it public, because a custom resolver will usually want to fall back to it for views it doesn't recognise. The default resolver is a constant anonymous class, so the plain call doesn't allocate a new one each time.

Take a provider that returns two views, a control bar and then a close button. At present the list holds the control bar with 0 and the close button with 0. With a resolver that returns 2 for the close button and DEFAULT_PURPOSE for anything else, the list holds the control bar with 0 and the close button with 2. The one-argument call on the same provider still gives 0 and 0, in the same order, because the resolver only supplies the second constructor argument and has no influence on which view is added or when.

The method is driven by state strings whose hashes select the next case. A separate step for resolving the purpose would need another string and a matching label, which is a lot of machinery for one call. The lookup fits inside the case that already adds the entry: read the view, ask for its purpose, add the entry, then assign the same next state as before. The two new locals live only within that case's braces, so they don't join the variables that the cases share.

A few edges follow from this. With an empty array the adding case is never reached, so the resolver isn't consulted and the list is empty as before. If a provider's array contains a null element, the resolver receives that null. The default one ignores its argument, so the plain call behaves as it does now, while a custom one has to cope with it, and I'll say so on the interface. An exception thrown by a resolver goes straight to the caller and no list is returned. I don't check the returned int against the known purposes; it is passed on as it is, just as the literal is today.

Some comments stop being true and need to move with the code. The file header says both methods run as loops over a switch, but the one-argument method will now only delegate. The comment in the adding case says that 0 is passed as the second argument. The doc on the one-argument method should also point to the variant that takes a resolver, or nobody will find it.

A test should pin three things. The one-argument call on a provider with two views yields two entries with purpose 0 in array order. A resolver that distinguishes the views gets its answers stored against the right views, and is asked exactly once per view, in array order. With an empty array, a resolver that throws when asked is never triggered and the result is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the overlay views reported by an ExoPlayer AdsLoader.AdViewProvider into an immutable
- * Guava list of AdsLoader.OverlayInfo entries, and offers a deprecated variant that yields an
- * empty View array. Both methods run as loops over a switch whose cases are picked from a string's
+ * Guava list of AdsLoader.OverlayInfo entries, with a purpose that the caller can choose for each
+ * view, and offers a deprecated variant that yields an empty View array. getOverlayViews and the
+ * two-argument buildOverlayInfos run as loops over a switch whose cases are picked from a string's
  * hash, with each case assigning the next string. In buildOverlayInfos the cases share local
  * variables: the views array, its length, a running index and the list builder. A case that reads
  * one of them relies on an earlier case having set it.
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public final class AdOverlayUtil {
+    /**
+     * Purpose stored for every overlay view when the caller does not tell the views apart. A
+     * PurposeResolver can return it for views it does not recognise.
+     */
+    public static final int DEFAULT_PURPOSE = 0;
+
+    /** Chooses the purpose that is stored in the OverlayInfo of an overlay view. */
+    public interface PurposeResolver {
+        /**
+         * Returns the purpose of the given view, which is passed to OverlayInfo unchecked. The
+         * view is null if the provider's array holds a null element.
+         */
+        int getPurpose(View overlayView);
+    }
+
+    // Used by the one-argument buildOverlayInfos; gives all views the same purpose.
+    private static final PurposeResolver DEFAULT_PURPOSE_RESOLVER = new PurposeResolver() {
+        @Override
+        public int getPurpose(View overlayView) {
+            return DEFAULT_PURPOSE;
+        }
+    };
+
     /**
      * The only exit from the loop returns a new zero-length View array, so callers get a non-null
      * array with no elements.
@@ -41,9 +65,20 @@
     /**
      * Returns a raw List built by ImmutableList.Builder, so the result cannot be modified. For an
      * empty provider array it is an empty list, and a null array from getAdOverlayViews fails with
-     * NullPointerException when its length is read.
+     * NullPointerException when its length is read. Every entry gets DEFAULT_PURPOSE; use the
+     * variant that takes a PurposeResolver to tell the views apart.
      */
     public static List buildOverlayInfos(AdsLoader.AdViewProvider adViewProvider) {
+        return buildOverlayInfos(adViewProvider, DEFAULT_PURPOSE_RESOLVER);
+    }
+
+    /**
+     * Builds the same list as the one-argument variant, except that the purpose of each entry
+     * comes from purposeResolver. The resolver is asked once per view, in array order, and not at
+     * all for an empty provider array. An exception it throws reaches the caller.
+     */
+    public static List buildOverlayInfos(
+            AdsLoader.AdViewProvider adViewProvider, PurposeResolver purposeResolver) {
         // Wraps every ad overlay view in an OverlayInfo; steps are selected by the hash of the state strings.
         String state = "\u06ec\u06d6\u06e8\u06da\u06da\u06e6\u06e8\u06e1\u06d8\u06d8\u06e0\u06df\u06e4\u06d7\u06df\u06e5\u06d8\u06d7\u06e2\u06d6\u06dc\u06da\u06da\u06e7\u06e6\u06ec\u06e7\u06e1\u06d6\u06e4\u06d8\u06d6\u06dc\u06e5\u06d8\u06d8\u06e7\u06db\u06e6\u06db\u06e2\u06e2\u06d8\u06d8\u06e4\u06e6\u06da\u06e7\u06dc\u06e1\u06e5";
         // nextIndex holds index + 1 between the two steps that advance the counter; index is the
@@ -97,11 +132,13 @@
                     continue;
                 case 794788897:
                     {
-                        // Wraps the view at the current index, passing 0 as the second OverlayInfo
-                        // argument. The index must be below count, which the index < count test
-                        // guards. The builder keeps entries in insertion order, so the list
-                        // follows the array order.
-                        builder.add(new AdsLoader.OverlayInfo(overlayViews[index], 0));
+                        // Wraps the view at the current index, with the resolver's answer as the
+                        // second OverlayInfo argument. The index must be below count, which the
+                        // index < count test guards. The builder keeps entries in insertion
+                        // order, so the list follows the array order.
+                        View overlayView = overlayViews[index];
+                        int purpose = purposeResolver.getPurpose(overlayView);
+                        builder.add(new AdsLoader.OverlayInfo(overlayView, purpose));
                         state = "\u06ec\u06e4\u06eb\u06e7\u06e0\u06db\u06e4\u06e7\u06e8\u06e7\u06e2\u06e2\u06e5\u06d9\u06e4\u06d8\u06dc\u06e4\u06e5\u06d9\u06dc\u06d8\u06eb\u06dc\u06e5\u06df\u06e0\u06e5\u06d8\u06e4\u06d9\u06e8\u06d9\u06d6\u06e1\u06d8\u06df\u06df\u06dc\u06e4\u06db\u06e1\u06d8\u06ec\u06d9\u06e1";
                         continue;
                     }
